The rules for missing values in the company model are scattered. Ten text properties and both coordinates spell out the same null getter in full. The image and thumbnail lookups are copies of each other, as are the two numeric coordinate conversions, which also guard against a null that can never reach them. The ad key choice is nested around a long inline list.

Please restructure this so that each rule is written once and is easy to check. Every caller must keep getting exactly the values and exceptions it gets today, and all public names must stay.

The class has one recurring concern, which is what a company record returns when a value is absent. Today the answer is spread over getters that read as empty text, getters that read as "0", two URL lookups, two coordinate conversions and the ad key selection. None of these gives a wrong result for ordinary data. The trouble is that the same few rules are written many times, so a reader has to compare the copies to learn whether they really agree.

The getters are the most visible case. `store_url`, `image_url_ng`, `thumb_url_ng`, `store_contact`, the delivery texts, `order_amount` and the category strings each carry a three-line block that returns `field ?: ""`. Among them sit `latitude` and `longitude`, which look identical at a glance but return "0". That difference matters, and it is easy to miss inside a wall of identical blocks.

For the ten text properties I use `get() = field.orEmpty()`. The standard library function returns "" for null and the string itself otherwise, which is exactly what the current expression does. The coordinates get `field ?: MISSING_COORDINATE`, with the constant set to "0". The two kinds of property then no longer look alike, and the special value has a name.

I considered a property delegate that would hold the rule for all of them. I reject it because a delegated property stores its value in a delegate object instead of a plain backing field. These records are probably filled by name from server data, possibly by reflection on the fields, so changing the storage could silently leave properties empty. An expression getter keeps the backing field, its name and its type as they are.

Declaring the properties as non-null `String` is the other tempting route, and I leave that alone too. The setters accept null today, and a non-null type would reject it at the point of assignment. It would also change the type that Kotlin callers compile against. The declared types therefore stay `String?`, even though reading one of these properties never gives null.

The URL lookups come next. `getImageUrl` compares `image_url_ng` with "" and then applies `!!`, which is only safe because the getter elsewhere in the class turns null into "". `getThumbUrl` repeats this for its own pair. I move the choice into a private `pickUrl` that takes a preferred value and a fallback and tests the preferred one with `isNullOrEmpty`. The lookup then no longer depends on a distant getter to be correct.

Take a record whose `image_url_ng` is null and whose `image_url` is "a.jpg". Under the present code the property reads as "", the comparison fails and `getImageUrl` returns "a.jpg". Under the new code `pickUrl` receives "" and "a.jpg", finds the first one empty and returns "a.jpg". If `image_url_ng` is "b.webp" instead, both versions return "b.webp" without using the fallback.

The failure case has to survive as well. When the preferred value is missing and `image_url` is null, the present code throws a `NullPointerException` from `image_url!!`. I keep `fallback!!` in `pickUrl`, so the same exception occurs under the same condition. Returning "" there might be kinder to a screen that loads a thumbnail, but it would be a change in behaviour that should be decided on its own, not slipped into a restructuring. An empty `image_url` is still returned as it is.

The coordinate conversions contain a misleading guard. `doubleLatitude` copies `latitude` with `?: ""`, yet the getter has already replaced null with "0", so that branch can never be taken. What does matter is the `isEmpty` check, because a record can hold an actual empty string. I put the conversion in `toDegrees`, which gives 0.0 for null or "" and calls `toDouble` on anything else, and both properties delegate to it.

The values work out the same. A null latitude reads as "0" and converts to 0.0 before and after. An empty latitude gives 0.0 through the empty check in both versions, and "25.2" gives 25.2. Text such as "abc" throws a `NumberFormatException` today and still does, because `toDegrees` does not catch it. A missing coordinate therefore remains indistinguishable from a real zero, which is an existing limit that I do not try to solve here.

The ad keys need the most careful reading, since the order of the flags is the actual rule. `disableAdKeys` wins and gives "". After that `useDefaultAdKeys` selects the built-in list, even if `ignoreCompanyAdKeys` is also set. Only when neither applies does `ignoreCompanyAdKeys` decide between "" and the stored `google_ad`. The present code expresses this through two functions, a mutable `keys` variable and nested conditions, one of them negated.

A single `when` in `getGoogleAdKeys` lists those four outcomes from top to bottom, in the order the comment above it already describes. The private `googleAds` has no remaining job, so its content moves into that expression, and the long list becomes `DEFAULT_AD_KEYS` in a companion object. With all three flags off and `google_ad` set to "7,8", both versions return "7,8", and with `google_ad` null both return "". Callers split this string on commas, so the list has to keep its exact text and order.

The header comment needs attention because it says the image, coordinate and ad helpers rely on the substituted values. Once `pickUrl` and `toDegrees` check for missing values themselves, that sentence is false, so I reword it. The comment on `getImageUrl` also explains the fallback by way of the getter, and it should state the rule directly instead. The two new private functions get short comments on what still throws, since that is the part someone might otherwise tidy away.

A test should pin the behaviour rather than the structure. It should set each substituted property to null and expect "" or "0", and cover both URL pairs with a filled, an empty and a null preferred value, including the exception when both are null. The coordinates need null, "", a valid number and malformed text. For the ad keys I would run all eight combinations of the three flags, restoring them afterwards because they are global, and compare the default list with its full literal. Such a test should pass against the present code as well as the new code, which is the real proof that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one company record and derives display values from it. Many nullable String properties
- * read back as "" (coordinates as "0") instead of null, and the image, coordinate and ad helpers
- * rely on that. Name choice and ad keys also read global AppConstants flags, so their results can
+ * read back as "" (coordinates as "0") instead of null. The image, coordinate and ad helpers
+ * check for missing values themselves rather than rely on that, and each rule is written once.
+ * Name choice and ad keys also read global AppConstants flags, so their results can
  * change without this object changing.
  */
 package com.elnolor.d4d.model
@@ -16,38 +17,26 @@
     var name_ar: String? = null
     var priority: Int = 0
     var store_url: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     var store_url_text: Int = 0
     var country: String? = null
     var image_url: String? = null
     var thumb_url: String? = null
     var image_url_ng: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     var thumb_url_ng: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     var latitude: String?= null
-        get() {
-            return field ?: "0"
-        }
+        get() = field ?: MISSING_COORDINATE
     var longitude: String? = null
-        get() {
-            return field ?: "0"
-        }
+        get() = field ?: MISSING_COORDINATE
     private var google_ad: String? = null
 
     var click: Int = 0
     var count_visible: Int = 0
     var description: String? = null
     var store_contact: String? = ""
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     var website: String? = null
     var email: String? = null
     var phone: String? = null
@@ -56,32 +45,20 @@
 
     /* Delivery */
     var delivery_description: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     var delivery_available: Int = 0
     var delivery_time: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
 
     var details_tab_list: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     var order_amount: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
 
     var product_main_categories: String?= null
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     var exclude_subcategory: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = field.orEmpty()
     var flag: Int = 0
     var favorite: Int = 0
     var contact_type: Int = 0
@@ -106,41 +83,34 @@
     }
 
     /**
-     * image_url_ng reads as "" when null, so a null or empty value falls back to image_url; the
-     * same holds for the thumbnail pair below.
+     * image_url_ng wins when it holds text, otherwise image_url is used; the thumbnail pair below
+     * follows the same rule.
      */
     fun getImageUrl(): String {
-        if (image_url_ng != "") {
-            return image_url_ng!!
-        } else {
-            return image_url!!
-        }
+        return pickUrl(image_url_ng, image_url)
     }
 
     fun getThumbUrl(): String {
-        if (thumb_url_ng != "") {
-            return thumb_url_ng!!
-        } else {
-            return thumb_url!!
-        }
+        return pickUrl(thumb_url_ng, thumb_url)
     }
 
-    val doubleLatitude: Double get() {
-        val latitude = latitude ?: ""
-        if (latitude.isEmpty()) {
-            return 0.0
-        } else {
-            return latitude.toDouble()
-        }
+    /**
+     * A null or empty preferred value gives way to fallback. A null fallback throws at that point,
+     * an empty one is returned as it is.
+     */
+    private fun pickUrl(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrEmpty()) fallback!! else preferred
     }
 
-    val doubleLongitude: Double get() {
-        val longitude = longitude ?: ""
-        if (longitude.isEmpty()) {
-            return 0.0
-        } else {
-            return longitude.toDouble()
-        }
+    val doubleLatitude: Double get() = toDegrees(latitude)
+
+    val doubleLongitude: Double get() = toDegrees(longitude)
+
+    /**
+     * Null and "" give 0.0; any other text that is not a number throws NumberFormatException.
+     */
+    private fun toDegrees(coordinate: String?): Double {
+        return if (coordinate.isNullOrEmpty()) 0.0 else coordinate.toDouble()
     }
 
     /**
@@ -148,22 +118,12 @@
      * google_ad is used unless ignoreCompanyAdKeys is set; a null google_ad yields "".
      */
     fun getGoogleAdKeys(): String {
-        return if (AppConstants.disableAdKeys) "" else googleAds()
-    }
-
-    private fun googleAds(): String {
-        var keys = ""
-        if (AppConstants.useDefaultAdKeys) {
-            keys =
-                "1,2,4,5,9,11,12,13,14,15,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,511,512,513,514,515,517,518,519,520,521,522,523,524,525,526,527,528,529,530,531,532,533,534,535"
-        } else {
-            if (!AppConstants.ignoreCompanyAdKeys) {
-                if (google_ad != null) {
-                    keys = google_ad.toString()
-                }
-            }
+        return when {
+            AppConstants.disableAdKeys -> ""
+            AppConstants.useDefaultAdKeys -> DEFAULT_AD_KEYS
+            AppConstants.ignoreCompanyAdKeys -> ""
+            else -> google_ad.orEmpty()
         }
-        return keys
     }
 
     /**
@@ -177,4 +137,13 @@
     fun setGoogle_ad(google_ad: String) {
         this.google_ad = google_ad
     }
+
+    companion object {
+        /** What latitude and longitude read as while the record holds null for them. */
+        private const val MISSING_COORDINATE = "0"
+
+        /** Built-in ad keys, used for every company while useDefaultAdKeys is set. */
+        private const val DEFAULT_AD_KEYS =
+            "1,2,4,5,9,11,12,13,14,15,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,511,512,513,514,515,517,518,519,520,521,522,523,524,525,526,527,528,529,530,531,532,533,534,535"
+    }
 }
